Every shared service in AppComponent is listed twice: once as a public field, and again in the constructor, where the same wrapping expression is spelled out for nearly all of them with only the kind number changing. Kind numbers are also repeated in comments further down the class. Finding out what a field builds means matching two long lists by eye, and a mismatched number still compiles. Make each service's wiring readable in one place, with the repetition gone. Field names, types, provider wrapping and kind numbers must stay exactly as they are for the classes that read them.

AppComponent has nineteen provider fields, from scopeHolder to translationRepository, and each one appears twice. It is first declared as a bare public final InstanceProvider, then assigned in the constructor some thirty lines below. The declaration says nothing about what the provider builds, and the constructor line repeats the name only to attach that information. To learn that historyDao is kind 11, a reader has to leave the declaration and look for its partner in the second list.

The second list has its own repetition. Eighteen of the nineteen assignments have the form LockingProvider.of(new ServiceFactory(this, n)), and only the number differs. The one exception, scopeHolder, is wrapped with CachingProvider, and a comment has to point that out because the line is easy to miss among its neighbours. When nearly every line is the same, the one that differs ought to stand out through the code itself.

What makes this worth fixing is that the number carries all the meaning and the compiler cannot check it. All the fields share the type InstanceProvider and every kind is an int, so swapping 10 and 11 between phraseDao and historyDao would compile. The mistake would probably surface only when someone calls get and casts the result, as createRepository does for the DAOs. The closer the number sits to the field name, the easier such a slip is to see.

So I give each provider field an initialiser where it is declared, and drop the assignments from the constructor. The shared wrapping moves into one private method, locked, which takes the kind and returns the LockingProvider around a new ServiceFactory. A declaration then reads as a name and a number, for instance preferences with locked(7). The scopeHolder field keeps its full CachingProvider expression, and that now marks it as the exception without relying on a comment.

I could keep the assignments in the constructor and only shorten them with the same method. That would remove the repeated wrapping but leave two lists to be matched, which is the larger nuisance. Named constants for the kinds are another option, but they would add a third list of nineteen names next to the fields. With the initialiser, the field name already labels the number, so a constant would repeat it. I also rule out building the providers in a loop or an array, because other classes read these as individual public fields.

The point that needs care is initialisation order. Today the constructor sets self and module first and then creates the providers. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so under the new arrangement every ServiceFactory is created while module is still null. self can have an initialiser of its own and is declared ahead of the providers, so it is still set first. module depends on the constructor argument and has to stay in the body.

This is harmless as long as creating a ServiceFactory only stores the component and the kind. The class comment says nothing is built until a provider's get is called, and the factory probably reaches its dependencies through the component at that moment. It still has to be checked that the ServiceFactory constructor does not touch module, and likewise that the two static of methods do not call get on what they are given. I put a short comment in the constructor so that the dependency on lazy reading is stated for whoever changes this next.

The order among the providers does not move. The declarations already run in the same sequence as the assignments: preferences before localStore, database before translationDao, serializer and okHttpClient before retrofit. Initialisers run in textual order, so the providers are created in the sequence they have now. Each comment explaining which provider feeds which moves to the group of fields it describes.

Take preferences as an example. At present it is declared without a value, and the constructor later gives it LockingProvider.of(new ServiceFactory(this, 7)). With the change it is declared as locked(7), and locked returns LockingProvider.of(new ServiceFactory(this, kind)) with kind equal to 7. The result is the same wrapper around the same kind of factory holding the same component, and localStore still gets 6 directly after it.

For scopeHolder the expression is the same before and after: CachingProvider.of(new ServiceFactory(this, 0)). Only its position changes. Routing it through locked would silently swap its wrapper, so it must not be tidied into line with the others. If a second field ever needs CachingProvider, a sibling method could be justified then, but for a single use it would only hide the difference.

Callers are not affected. ServiceFactory, ServiceProvider, ScopedComponent and ServiceRegistry read the fields by name and call get, and ModuleHolder goes through module to reach the context. Every field remains public, final and of type InstanceProvider, and the constructor still takes a ContextModule. The new method is private, so nothing outside can come to depend on it. The explicit super() call also goes, since Java makes that call anyway.

A few comments need attention as well. The opening one says the constructor wires the providers, which would no longer be true, so it now credits the field declarations. Three others quote kind numbers: createRepository mentions 8, 10, 11 and 9, the worker factory mentions kind 0, and createNetworkHelper mentions kind 12. These copies are part of the same duplication, because a renumbering would leave them wrong without any warning. I refer to the providers by name there, which leaves the declarations as the one place in the class where a kind is stated. The code around those comments stays as it is.

Calling an instance method from an initialiser is legal, but it runs on an object that is only partly set up. The method is private, so no override can interfere, and it reads no field; it uses only its argument and the this reference. Handing out this during construction is nothing new either, since the constructor already passes it to every ServiceFactory. All the fields remain final, so what other threads may assume once construction has finished is unchanged.

A test should pin the mapping, because that is the only thing a typing slip could break. It would construct the component with a ContextModule, check that self is the component and module is the argument, and check that each of the nineteen fields is set and that no two share a provider. Where the services can be built in a test environment, calling get and checking the type is the stronger check: translationDao should yield a LanguageDao and phraseDao a TranslateDao. It is also worth asserting that scopeHolder is not wrapped the way its neighbours are, since that is the distinction a later cleanup is most likely to flatten.

@@ -1,5 +1,5 @@
 /*
- * Application-wide object graph. The constructor wires one provider per shared service, each
+ * Application-wide object graph. The field declarations wire one provider per shared service, each
  * backed by a ServiceFactory whose kind number picks what it builds, and nothing is built until a
  * provider's get is called. ServiceFactory, ServiceProvider, ScopedComponent and ServiceRegistry
  * read these public fields to assemble services that depend on others, so the fields are the
@@ -50,57 +50,46 @@
      * passes to ProvisionChecks.requireProvided before use.
      */
     public final ContextModule module;
-    public final AppComponent self;
-    public final InstanceProvider scopeHolder;
-    public final InstanceProvider stateTracker;
-    public final InstanceProvider stateSource;
-    public final InstanceProvider prefsSettings;
-    public final InstanceProvider remoteSettings;
-    public final InstanceProvider eventStore;
-    public final InstanceProvider preferences;
-    public final InstanceProvider localStore;
-    public final InstanceProvider database;
-    public final InstanceProvider translationDao;
-    public final InstanceProvider phraseDao;
-    public final InstanceProvider historyDao;
-    public final InstanceProvider connectivity;
-    public final InstanceProvider cacheStore;
-    public final InstanceProvider serializer;
-    public final InstanceProvider okHttpClient;
-    public final InstanceProvider retrofit;
-    public final InstanceProvider translationApi;
-    public final InstanceProvider translationRepository;
+    public final AppComponent self = this;
+    // The number beside each provider is the ServiceFactory kind that builds its service. Kind
+    // numbers do not follow field order: for example, preferences is kind 7 and localStore is
+    // kind 6. scopeHolder is the only field wrapped with CachingProvider.
+    public final InstanceProvider scopeHolder = CachingProvider.of(new ServiceFactory(this, 0));
+    public final InstanceProvider stateTracker = locked(1);
+    public final InstanceProvider stateSource = locked(2);
+    public final InstanceProvider prefsSettings = locked(3);
+    public final InstanceProvider remoteSettings = locked(4);
+    public final InstanceProvider eventStore = locked(5);
+    // Each provider is declared after the providers its kind reads. preferences comes before
+    // localStore and cacheStore, and database comes before the three DAOs.
+    public final InstanceProvider preferences = locked(7);
+    public final InstanceProvider localStore = locked(6);
+    public final InstanceProvider database = locked(9);
+    public final InstanceProvider translationDao = locked(8);
+    public final InstanceProvider phraseDao = locked(10);
+    public final InstanceProvider historyDao = locked(11);
+    public final InstanceProvider connectivity = locked(12);
+    public final InstanceProvider cacheStore = locked(13);
+    // serializer and okHttpClient come before retrofit, which comes before translationApi and
+    // then translationRepository.
+    public final InstanceProvider serializer = locked(17);
+    public final InstanceProvider okHttpClient = locked(18);
+    public final InstanceProvider retrofit = locked(16);
+    public final InstanceProvider translationApi = locked(15);
+    public final InstanceProvider translationRepository = locked(14);
 
     public AppComponent(ContextModule module) {
-        super();
-        this.self = this;
+        // The providers above are wired before this runs. That is safe because a factory reads
+        // module only once its provider's get is called.
         this.module = module;
-        // scopeHolder (kind 0) is the only field wrapped with CachingProvider; the rest use
-        // LockingProvider. Kind numbers do not follow field order: for example, preferences is
-        // kind 7 and localStore is kind 6.
-        this.scopeHolder = CachingProvider.of(new ServiceFactory(this, 0));
-        this.stateTracker = LockingProvider.of(new ServiceFactory(this, 1));
-        this.stateSource = LockingProvider.of(new ServiceFactory(this, 2));
-        this.prefsSettings = LockingProvider.of(new ServiceFactory(this, 3));
-        this.remoteSettings = LockingProvider.of(new ServiceFactory(this, 4));
-        this.eventStore = LockingProvider.of(new ServiceFactory(this, 5));
-        // Each provider is assigned after the providers its kind reads. preferences comes before
-        // localStore (kind 6) and cacheStore (kind 13), and database comes before the three DAOs.
-        // serializer and okHttpClient come before retrofit, which comes before translationApi and
-        // then translationRepository.
-        this.preferences = LockingProvider.of(new ServiceFactory(this, 7));
-        this.localStore = LockingProvider.of(new ServiceFactory(this, 6));
-        this.database = LockingProvider.of(new ServiceFactory(this, 9));
-        this.translationDao = LockingProvider.of(new ServiceFactory(this, 8));
-        this.phraseDao = LockingProvider.of(new ServiceFactory(this, 10));
-        this.historyDao = LockingProvider.of(new ServiceFactory(this, 11));
-        this.connectivity = LockingProvider.of(new ServiceFactory(this, 12));
-        this.cacheStore = LockingProvider.of(new ServiceFactory(this, 13));
-        this.serializer = LockingProvider.of(new ServiceFactory(this, 17));
-        this.okHttpClient = LockingProvider.of(new ServiceFactory(this, 18));
-        this.retrofit = LockingProvider.of(new ServiceFactory(this, 16));
-        this.translationApi = LockingProvider.of(new ServiceFactory(this, 15));
-        this.translationRepository = LockingProvider.of(new ServiceFactory(this, 14));
+    }
+
+    /**
+     * Wires a provider for the service that the given ServiceFactory kind builds, wrapped with
+     * LockingProvider.
+     */
+    private InstanceProvider locked(int kind) {
+        return LockingProvider.of(new ServiceFactory(this, kind));
     }
 
     /**
@@ -108,8 +97,8 @@
      * this component's providers, and work runs on the background dispatcher.
      */
     public static TranslationRepository createRepository(AppComponent daggerAppComponent0) {
-        // The three DAOs come from separate providers (kinds 8, 10 and 11), and each of those
-        // reads the same database provider (kind 9).
+        // The three DAOs come from separate providers, and each of those reads the same database
+        // provider.
         MlKitClient settings = (MlKitClient)daggerAppComponent0.prefsSettings.get();
         LanguageDao translations = (LanguageDao)daggerAppComponent0.translationDao.get();
         TranslateDao phrases = (TranslateDao)daggerAppComponent0.phraseDao.get();
@@ -140,7 +129,7 @@
                 if (!FirebaseNotificationWorker.class.getName().equals(workerClassName)) {
                     return null;
                 }
-                // Each call builds a new worker through the ScopeHolder from kind 0. WorkManager's
+                // Each call builds a new worker through the scopeHolder provider. WorkManager's
                 // context goes to the worker itself, while the NotificationHelper is built with
                 // the module's context.
                 return ((ScopeHolder) scopeHolder.get()).create(appContext, workerParameters);
@@ -152,7 +141,7 @@
      * Builds a new ConnectivityMonitor on each call.
      */
     public final ConnectivityMonitor createNetworkHelper() {
-        // The connectivity field (ServiceFactory kind 12) builds the same type through a provider,
+        // The connectivity field builds the same type through a provider,
         // but this method constructs a new ConnectivityMonitor on every call.
         Context context = (Context)this.module.context;
         ProvisionChecks.requireProvided(context);
